The stub-server helpers repeat themselves. post and getText each build the 127.0.0.1 URL on PORT and each read the response body with their own Scanner code, and the two copies have drifted apart. post returns an empty string for an empty body, but getText throws NoSuchElementException. Direct server calls should share one way to reach the server and read its answer, so that an empty body gives empty text in both helpers. Everything else stays the same, including how each helper sends a null token.

Today post and getText each open their own connection with the same expression, "http://127.0.0.1:" + PORT + "/" plus the path. Each then reads the body with a try-with-resources over the input stream and a UTF-8 Scanner using the \A delimiter. The copies differ in one detail. post checks hasNext and falls back to "" for an empty body. getText calls next straight away, so an empty body ends in NoSuchElementException, which escapes the IOException catch. The difference has no reason behind it; the copies have simply drifted. Any later change to how the server is addressed or how answers are decoded would have to be made twice.

I want two small private helpers next to getText. open takes a path and query and returns the opened URLConnection. readBody takes a connection and returns its whole body as text, or "" when the body is empty. post casts the result of open to HttpURLConnection, because it still needs setRequestMethod. getText keeps its URLConnection. Both then return readBody(c) from inside their existing try, so an IOException is still wrapped in RuntimeException exactly as before.

I also considered folding the token header into the shared code. I am not doing that, because the two helpers send a null token differently on purpose. post leaves the header out, while getText sends an empty header value, and the stub server may treat a missing header differently from an empty one. Both header lines stay in their methods, and so does the comment explaining getText's choice. The comment about the \A delimiter moves into readBody. Its clause about the empty body moves into the helper's doc comment, so it still matches the code.

The one behaviour callers could notice is getText on an empty answer. Say user/info came back with no body. Today getText throws NoSuchElementException. Afterwards it returns "", and get would then hand "" to JsonParser, which probably yields JSON null and fails in getAsJsonObject instead. A normal answer such as {"error":0,"data":"abc"} gives the same text before and after in both helpers. So post("user/login", ...) keeps returning the full JSON string that registerAndLogin's regex picks the token from, and LoginTest's contains check sees the same text.

No imports change, since URL, URLConnection, InputStream and Scanner are all still used. Existing tests cover the main paths: registerAndLogin exercises post, and userId exercises getText through get. A focused test would call getText on a path for which the stub returns an empty body and expect "", but only if the stub server has such a path, which still has to be checked.

@@ -101,7 +101,7 @@
     /** Posts a form to the stub server directly (test set-up only) and returns the answer. */
     public static String post(String path, String token, String... keyValues) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) open(path);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             if (token != null) {
@@ -118,11 +118,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The \A delimiter reads the whole body as one token; an empty body returns an
-                // empty string.
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            return readBody(c);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -131,14 +127,25 @@
     /** Gets a path of the stub server directly (test checks only) and returns the answer's text. */
     public static String getText(String pathAndQuery, String token) {
         try {
-            URLConnection c = new URL("http://127.0.0.1:" + PORT + "/" + pathAndQuery).openConnection();
+            URLConnection c = open(pathAndQuery);
             // A null token is sent as an empty header value.
             c.setRequestProperty("token", token == null ? "" : token);
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").next();
-            }
+            return readBody(c);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens a connection to a path of the stub server on PORT. */
+    private static URLConnection open(String pathAndQuery) throws IOException {
+        return new URL("http://127.0.0.1:" + PORT + "/" + pathAndQuery).openConnection();
+    }
+
+    /** Reads the whole answer as UTF-8 text; an empty body returns an empty string. */
+    private static String readBody(URLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter reads the whole body as one token.
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
